The schedule alert rings and vibrates in a loop for as long as the alert stays on screen. If the phone is left unattended, that can go on indefinitely, draining the battery and disturbing people nearby. Callers who launch the alert should be able to say, through the launching intent, how many seconds the ring and vibration may last. After that time the sound and vibration stop, but the alert itself stays up so the schedule can still be read. Launches that do not give a duration must keep today's behaviour of ringing until dismissed.

Today `startRingAndVibrator` resets the shared `MediaPlayer`, points it at the default alarm URI, sets it to loop and starts it. It then starts the vibrator with `vibratePattern` and repeat index 2, so the last off/on pair repeats until cancelled, and takes audio focus. The only way back out is `stopRingAndVibrator`, which `onDestroy` calls. So the noise ends only when the activity is destroyed: by the back key, the detail button, the final right-button click or some other dismissal. Nothing ends it on a timer.

The launch surface is the intent: `SCHEDULE_DATA` carries the JSON list, and the alert utility builds the intent that starts this activity. A second intent extra is the natural place for an optional ring duration. I'll add a public `RING_DURATION` key, read as an int number of seconds with `getIntExtra(RING_DURATION, 0)`. Any value of zero or below, including a missing extra, means no limit. That keeps every existing launch exactly as it is, because no caller passes the key yet.

For the timer I'll use a `Handler` on the main looper and a single `Runnable` field that just calls `stopRingAndVibrator`. Posting to the main thread matters because the `MediaPlayer` and `Vibrator` are used there everywhere else. A bolts `Task.delay` would also work, since the file already uses bolts, but a handler's pending post can be cancelled with `removeCallbacks`. That is exactly what teardown needs. Reusing `stopRingAndVibrator` rather than writing a separate silence path means the timeout stops the player only if it is playing, cancels vibration and releases audio focus, all through one routine.

In `startRingAndVibrator`, after audio focus is taken, a positive duration removes any earlier pending timeout and posts a new one delayed by `ringSeconds * 1000L`. The long literal avoids int overflow for large values. `stopRingAndVibrator` gains a `removeCallbacks(ringTimeout)` at its top, and its comment is updated to say so. `onDestroy` already calls `stopRingAndVibrator` before `mediaPlayer.release()`, so the pending timeout is always removed before the player is released. It can never fire against a released player after the activity is gone. When the runnable itself calls `stopRingAndVibrator`, removing a runnable that is already running is a harmless no-op.

The dialog is deliberately left alone when the timer fires. The keyguard stays disabled and the alert stays readable until the user acts, as the existing exit paths describe. Only the sound and vibration stop. The class header comment gets a sentence about this so it doesn't suggest the ring lasts until `onDestroy` in every case.

Edge cases. If the extra holds a negative number, the `ringSeconds > 0` check skips the timer, so the behaviour is the same as omitting it. If the timeout has already fired, `onDestroy` calls `stopRingAndVibrator` a second time. `isPlaying()` is false by then, `vibrator.cancel()` is idempotent, and `Utils.setAudioFocus(this, false)` probably tolerates a repeat release; that should be checked. A missing or empty `SCHEDULE_DATA` returns before `startRingAndVibrator`, so no timer is posted. If the player throws in the try block, the exception is still swallowed and the timer still bounds the vibration.

Two examples. Take an intent with one schedule and no `RING_DURATION`. Today it rings and vibrates until the user leaves. With the new lines `getIntExtra` yields 0, no post happens, and it behaves the same. Take an intent with three schedules and `RING_DURATION` set to 30. Today it rings indefinitely. With the new lines the handler fires after 30000 ms, the looping player stops, vibration is cancelled and audio focus is released. The dialog still shows the current schedule, and pressing "next" keeps paging as before.

A Robolectric test alongside the existing schedule screen test can pin this down. It would launch with `RING_DURATION` set to a small value, advance the main looper past the delay, and assert that the shadow vibrator is off. A second case should launch without the extra, advance the looper by a long time, and assert the vibrator is still on. A third should destroy the activity before the delay and check that advancing the looper afterwards triggers nothing.

@@ -4,7 +4,9 @@
  * a ScheduleAlert for each schedule on a background task, and opens a ScheduleAlertDialog that
  * pages through the schedules. The activity and its inner dialog share the keyguard lock, the
  * dialog reference and the userDismissed flag: every exit path re-enables the keyguard before
- * finishing. onDestroy stops the ring and vibration and releases the player.
+ * finishing. onDestroy stops the ring and vibration and releases the player. An optional ring
+ * duration in the intent silences the ring and vibration after that many seconds while the dialog
+ * stays on screen.
  */
 package com.pelvara.app.oa.calendar.activity;
 
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,11 +58,26 @@
    */
   public static final String SCHEDULE_DATA = "schedule_data";
 
+  /**
+   * Optional intent extra key; an int number of seconds after which the ring and vibration stop.
+   * A missing, zero or negative value keeps ringing until the alert is dismissed.
+   */
+  public static final String RING_DURATION = "ring_duration";
+
   private ScheduleAlertDialog alertDialog;
   private MediaPlayer mediaPlayer;
 
   private Vibrator vibrator;
   private KeyguardManager.KeyguardLock keyguardLock;
+
+  // Posts the ring timeout on the main thread, where the player and vibrator are used.
+  private final Handler ringHandler = new Handler(Looper.getMainLooper());
+  private final Runnable ringTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopRingAndVibrator();
+    }
+  };
 
   /**
    * Per the Vibrator API, the first value is a wait, so this means 700 ms off, 1300 ms on, 700 ms
@@ -323,11 +342,19 @@
     vibrator.vibrate(vibratePattern, 2);
 
     Utils.setAudioFocus(this, true);
+
+    // A positive duration silences the alert after that many seconds; the dialog stays open.
+    int ringSeconds = getIntent().getIntExtra(RING_DURATION, 0);
+    if (ringSeconds > 0) {
+      ringHandler.removeCallbacks(ringTimeout);
+      ringHandler.postDelayed(ringTimeout, ringSeconds * 1000L);
+    }
   }
 
   public void stopRingAndVibrator() {
-    // The player is stopped only while it is playing; vibration and audio focus are released in
-    // either case.
+    // Any pending ring timeout is dropped first. The player is stopped only while it is playing;
+    // vibration and audio focus are released in either case.
+    ringHandler.removeCallbacks(ringTimeout);
     if (mediaPlayer.isPlaying()) {
       mediaPlayer.stop();
     }
